The find-tab list builds everything inside one deeply nested block. The list adapter contract is an anonymous class, and its data request builds a second anonymous callback inside it. The step that turns the reply into a plain entry list is buried in that inner callback. This makes the list's only real work, inflating an entry cell and unwrapping the reply, hard to read and hard to exercise on its own. Please flatten this so each piece stands on its own. The grid, the holders and the data passed to the list must behave exactly as they do today.

Today `getGPListBaseInter` returns an anonymous `GPListBaseInter`. Its `createHolder` inflates `R.layout.xx_item_main_find_fragment_entry`, wraps the view in a `MainFindEntryHolder`, stores it in a local and returns that local. Its `requestData` calls `FindTabRequest.requestFindTab` with a second anonymous `DataCallback` declared inline. That callback's `onSuccess` casts `result.data` to `EntryList` and replaces it with `null` or a fresh `ArrayList` of `list.getEntryList()`, then calls the outer callback. Its `onFailure` forwards the result unchanged.

The weakness is the structure, not the behaviour. Two levels of anonymous classes hold what amounts to three small jobs: make a cell, adapt a callback, and convert a reply. The conversion is the one piece with a real rule in it, null in gives null out, otherwise a copy of the entries. It sits five indents deep inside a method whose declared purpose is to hand back an adapter contract. Comments repeat the rule twice in slightly different words because nothing gives it a name.

I plan to pull each job into a private member of the view. `createEntryHolder(ViewGroup)` does the inflation and returns the holder directly, and `createHolder` just delegates to it. `forwardEntries(final DataCallback)` builds the wrapping callback: on success it unwraps, on failure it passes through. `toEntryItems(EntryList)` is a static helper that carries the null-or-copy rule. `requestData` then shrinks to a single return of `FindTabRequest.requestFindTab(forwardEntries(callback))`. Its parameter no longer needs `final` because nothing captures it inside `requestData` anymore. The `final` moves to the helper's parameter, where the anonymous class does capture it.

I considered making the `GPListBaseInter` a named inner class and caching one instance. That would flatten things further, but it changes how many adapter contracts exist if the base view calls `getGPListBaseInter` more than once, and I do not know that it never does. Keeping the anonymous contract, created fresh on each call, keeps that behaviour identical. I also considered folding the conversion into `forwardEntries` itself. Keeping it as a separate static method, though, gives the rule its own name and lets it be checked without a network callback.

In the same spirit I drop the two locals that exist only to be passed along. In `setupLayoutManager` the `GridLayoutManager` with span 4 goes straight into `recyclerView.setLayoutManager`. The `RecyclerView` import was only there for the `RecyclerView.LayoutManager` type of that local, so it goes too. `recyclerView` is a field inherited from the base view and needs no import here. The comment about setting the grid after the base setup still holds, because the call order is unchanged.

For an example, suppose a reply arrives whose `result.data` is an `EntryList` holding two entries. Today `onSuccess` replaces `result.data` with an `ArrayList` of those two entries and calls `callback.onSuccess(result)`. With the new lines, `forwardEntries` does the same assignment via `toEntryItems`, which returns a new `ArrayList` of the same two entries, and the same outer callback receives the same result object. If `result.data` is null, both versions set it to null and forward it. If `result.data` holds something that is not an `EntryList`, both versions throw the same cast failure at the same point, before the outer callback runs. A failure result reaches `callback.onFailure` untouched in both.

One subtle point is `getContext()`. Inside the anonymous `GPListBaseInter` it probably resolves to the view's own `getContext()`, since the interface is unlikely to declare one. In `createEntryHolder` it is unambiguously the view's context. So the inflater comes from the same context, and the holder is built from the same layout with `parent` and `attachToRoot` false as before. `viewType` was unused before and stays unused.

Callers are unaffected. `MainFindFragment` constructs the view with itself and its activity and keeps it in a field. The constructor, the `fragment` field, and all overridden signatures stay the same. The new members are private, so no other class can come to rely on them. The raw `ArrayList` stays raw to match the existing style and the unknown element type of `getEntryList()`. The return type of `toEntryItems` is the raw `ArrayList` as well, and assigning it to `result.data` works exactly as the inline expression did.

A test should pin down `toEntryItems`: null in gives null out. A non-null `EntryList` gives a new list equal in content and order to `getEntryList()`, but not the same instance, since the original always copied. A second check would drive `forwardEntries` with a recording callback. It should confirm that success delivers the unwrapped list in the same `DataResult` object, and that failure delivers the original result without touching `data`.

The header comment at the top of the file describes the behaviour, a grid of four columns and the entry list replaced by a plain list before the callback. That stays true. The comments inside the old inline callback move next to the helpers they describe, and I merge the duplicated wording into one statement on `toEntryItems`.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +38,7 @@
         super.setupLayoutManager();
         // Set after the base setup so the 4-span grid replaces any layout manager the base
         // installed.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
     }
 
     @Override
@@ -48,9 +46,7 @@
         return new GPListBaseInter() {
             @Override
             public BaseListHolder createHolder(ViewGroup parent, int viewType) {
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.xx_item_main_find_fragment_entry, parent, false);
-                MainFindEntryHolder holder = new MainFindEntryHolder(itemView);
-                return holder;
+                return createEntryHolder(parent);
             }
 
             // No header or footer rows, so every position is an entry.
@@ -65,25 +61,38 @@
             }
 
             @Override
-            public boolean requestData(int pageIndex, final DataCallback callback) {
-                return FindTabRequest.requestFindTab(new DataCallback() {
-                    @Override
-                    public void onSuccess(DataResult result) {
-                        // A null reply is passed on as null data; otherwise the entries are copied
-                        // into a new ArrayList.
-                        EntryList list = (EntryList) result.data;
-                        // The grid gets the entries (EntryInfo) of the reply.
-                        result.data = list == null ? null : new ArrayList(list.getEntryList());
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(DataResult result) {
-                        // Failures go to the base callback unchanged.
-                        callback.onFailure(result);
-                    }
-                });
+            public boolean requestData(int pageIndex, DataCallback callback) {
+                return FindTabRequest.requestFindTab(forwardEntries(callback));
             }
         };
     }
+
+    // Inflates one grid cell for a find-tab entry.
+    private BaseListHolder createEntryHolder(ViewGroup parent) {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.xx_item_main_find_fragment_entry, parent, false);
+        return new MainFindEntryHolder(itemView);
+    }
+
+    // Wraps the base callback: successful replies reach it with the entries unwrapped,
+    // failures go to it unchanged.
+    private DataCallback forwardEntries(final DataCallback callback) {
+        return new DataCallback() {
+            @Override
+            public void onSuccess(DataResult result) {
+                result.data = toEntryItems((EntryList) result.data);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(DataResult result) {
+                callback.onFailure(result);
+            }
+        };
+    }
+
+    // A null reply is passed on as null data; otherwise the entries (EntryInfo) of the reply are
+    // copied into a new ArrayList for the grid.
+    private static ArrayList toEntryItems(EntryList list) {
+        return list == null ? null : new ArrayList(list.getEntryList());
+    }
 }
